After a successful sign-in, the app learns which Twitter account it is acting for only once, through the listener's onComplete callback. The stored state keeps just the fact that access was verified. A TwitterApp built later, for example after the app restarts, can say that it has access but not for whom. The settings screen therefore cannot show "signed in as …" without verifying the credentials over the network again. The account's screen name and numeric id should be remembered along with the verified access, forgotten on reset, and readable at any time.

Today authorize() runs verifyCredentials() on a background thread. On success it writes one entry, the access token under "access_token", into the "twitter" SharedPreferences, then hands user.getScreenName() to the listener on the UI thread. hasAccessToken() only checks whether that entry exists, and resetAccessToken() clears the whole preferences file. The User object that verifyCredentials() returns is thrown away once its screen name has gone to the listener. So the only lasting record is "some token was verified", with nothing about the account it belongs to.

That gap shows up as soon as a second TwitterApp is built, which the class comment says is the point of persisting at all. The SNS manager builds the instance in one place and calls hasAccessToken() in another. Anything that wants to show the user which account is linked must either have cached the onComplete value itself or call authorize() again, which costs a network round trip and fires the listener a second time. The screen name belongs with the verified access, so the class that stores the access should store it too.

I want to keep the numeric id as well as the screen name. Screen names can change on Twitter's side, while the id does not. A caller that wants to detect "a different account than before" should compare ids, not names. Both come from the same User that is already in hand, through getScreenName() and getId(). SharedPreferences has putLong/getLong, so no conversion is needed.

The writes go into the same editor chain as the token, ending in a single commit(). The three values then land together or not at all, and no reader ever sees a token from one verification next to a name from another. On the error path nothing is written, so a failed re-verification leaves the previous token, name and id in place. That matches how the token alone behaves today. The reset needs no new code, because clear() already wipes every key in the file. I only add a comment there so the next reader knows the name and id go with it.

For reading, I add getUsername() and getUserId(). getUsername() returns null when nothing is stored, which is the same convention hasAccessToken() relies on internally. getUserId() needs a sentinel because getLong cannot return null. Twitter ids are positive, so -1 is safe, and I expose it as a public constant NO_USER_ID so callers do not hard-code the number. I considered returning the User object or a small holder type instead. That would mean serialising more of the user than anyone needs, or inventing a type for two fields, and two plain getters fit the class's existing style.

The existing key and its value stay exactly as they are, so preferences written by the current code keep working. There is one edge case. Someone who authorized before this change has "access_token" but neither "user_name" nor "user_id". For them hasAccessToken() is true while getUsername() is null and getUserId() is -1, until the next successful authorize() fills both in. I state in the javadoc that null or -1 means "not known", not "not signed in", so callers handle that combination rather than assuming the two always agree.

As an example, take a fresh install and an authorize() whose verifyCredentials() returns a user with screen name "altebex_app" and id 12345. Under the present lines the preferences afterwards hold only access_token, and a new TwitterApp can answer hasAccessToken() → true and nothing more. Under the new lines the same call also stores user_name = "altebex_app" and user_id = 12345, so a new instance returns "altebex_app" from getUsername() and 12345 from getUserId(). After resetAccessToken(), hasAccessToken() is false, getUsername() is null and getUserId() is -1, as before the first sign-in.

Nothing callers rely on changes. The constructor, setListener, hasAccessToken, resetAccessToken, authorize and updateStatus keep their signatures and results. The listener still receives the screen name in onComplete, now read from the same User that is stored, so both always agree. The class comment currently says only the verified access is kept, so I widen it to mention the screen name and id.

A test should pin down several things. A successful authorize stores all three values in one commit. A TwitterException leaves earlier values untouched. resetAccessToken clears the name and id along with the token. Preferences holding only the old token key yield null and -1 without throwing.

@@ -12,12 +12,18 @@
 
 /**
  * Twitter over twitter4j with the app's own access token. authorize() verifies the credentials off
- * the main thread and keeps the verified access in SharedPreferences, so that a new TwitterApp
- * still has it; the listener hears the outcome on the main thread.
+ * the main thread and keeps the verified access, along with the screen name and id of the account
+ * it belongs to, in SharedPreferences, so that a new TwitterApp still has them; the listener hears
+ * the outcome on the main thread.
  */
 public class TwitterApp {
 	private static final String PREFERENCES = "twitter";
 	private static final String ACCESS_TOKEN = "access_token";
+	private static final String USER_NAME = "user_name";
+	private static final String USER_ID = "user_id";
+
+	/** What getUserId() returns while no verified account is known. */
+	public static final long NO_USER_ID = -1L;
 
 	private final Activity mActivity;
 	private final Twitter mTwitter;
@@ -47,7 +53,25 @@
 		return mPreferences.getString(ACCESS_TOKEN, null) != null;
 	}
 
+	/**
+	 * The screen name of the account that the last successful authorize() verified, or null if it
+	 * is not known: before the first authorize(), after resetAccessToken(), or when the access was
+	 * stored before screen names were kept.
+	 */
+	public String getUsername() {
+		return mPreferences.getString(USER_NAME, null);
+	}
+
+	/**
+	 * The numeric id of the account that the last successful authorize() verified, or NO_USER_ID if
+	 * it is not known, in the same cases as getUsername().
+	 */
+	public long getUserId() {
+		return mPreferences.getLong(USER_ID, NO_USER_ID);
+	}
+
 	public void resetAccessToken() {
+		// Forgets the stored screen name and id together with the access.
 		mPreferences.edit().clear().commit();
 	}
 
@@ -57,7 +81,11 @@
 			public void run() {
 				try {
 					final User user = mTwitter.verifyCredentials();
-					mPreferences.edit().putString(ACCESS_TOKEN, mAccessToken).commit();
+					mPreferences.edit()
+							.putString(ACCESS_TOKEN, mAccessToken)
+							.putString(USER_NAME, user.getScreenName())
+							.putLong(USER_ID, user.getId())
+							.commit();
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
